Shuo posts are not checked equally on every way of reaching the form. Only the route from the circle tab follows a sent post to its stored row, its own page and the points it earns. A post written after picking a circle stops at the success screen, and the agreement route never writes anything once the form opens. Each of these routes, and the chooser opened for a single circle, should be proven to produce a real post. Where bob is the author, his points should be shown to rise from 8 to 18.

The circle tab test already holds the full proof of what posting means. It sends a text, reads the success message with its +10, finds the row in posts by DetailContent, compares that row's TableInfoId with the extra on the success screen, taps check_my_post, and then looks at bob's points and his log. All of that is written inline against one text, so no other route can reuse it.

The other two routes fall well short of that. The one that picks a circle calls sendShuo with 双眼皮一个月的样子，大家看看 and then asks only for PostSendSuccessActivity and the label 查看帖子. The one that goes through the agreement asserts that ShuoActivity opens with circleid 3, that the acceptance is recorded and that the agreement screen is finishing. It then ends without writing a word.

That matters because the success screen is a claim, not evidence. Suppose the picked-circle route reaches PostSendSuccessActivity with the TableInfoId of some other post. Under the present lines the class matches, 查看帖子 is among the texts, and the test passes. Once the stored row is looked up by the text just sent and its id compared with the extra, the same fault fails on that comparison. If the post is never stored at all, the lookup has no matching row to give, and the test cannot get through either.

I want one description of a posted Shuo that every route shares, so I move the inline checks into a helper, assertPosted, which takes the success screen and the text. It keeps the class check, the id comparison, the tap on check_my_post and the wait for the text on the page that opens. Nothing in it depends on who is signed in, so alice's route can use it exactly as bob's can.

The points are a different matter, because they belong to a particular user. The present lines say bob starts with 8 seeded points and ends with 18. I have no such figure for alice in these lines, and guessing one would pin down something I have not established. So the points checks go into a second helper, writeAsBob, and alice's route stops at the row and the page. Her seeded balance would have to be checked before her points could be asserted.

While moving the points check I also want to sharpen it. Today the test waits for 18 on the money screen after posting and relies on a comment for the starting value. If the seed were 18 and the balance never moved, the wait would be satisfied at once, though the log entry might still catch it. With the balance read before sending as well, a seed of 18 fails on the wait for 8, and a seed of 8 with no grant fails on the wait for 18. The rise itself becomes the thing proven.

Reading the balance twice is why I give the money screen its own small helper, bobsPoints. It opens MoneyActivity with the same userId and title extras as now, waits until the given balance is among the texts, and returns the screen. The first call needs only the wait. The second uses the returned screen to tap through to the log, where 发表日记 and 10 must both appear, as they must today.

The match on the balance deserves a moment's thought, since 8 is a short string. The present code uses containsAll on the result of Host.texts with a list of strings, so that result is a collection and contains compares whole entries. A view showing 18 therefore does not satisfy a search for 8. A different view that happens to show a bare 8 would, but that looseness exists for 18 now, and I note it in the comment instead of pretending it is gone.

Order inside writeAsBob matters in two places. The starting balance has to be read before sendShuo, which is why the helper takes the open form and does the sending itself instead of receiving a finished success screen. The success message has to be read before check_my_post is tapped, as the present test does, because afterwards another screen is in front. I also repeat the class check just before the message, so a wrong screen is reported as a wrong class and not as a missing sentence.

An alternative is to put all of this into sendShuo, so that every caller gets it for free. I decide against that. sendShuo returns the screen that opens next, and the picked-circle test uses that screen for its own 查看帖子 check. Folding the bob-only points into it would also need a flag for alice. Keeping the action apart from the assertions leaves sendShuo doing just what it does now.

With the helpers in place the tests become short. The circle tab test calls writeAsBob with its old text and still requires the chooser to be finishing. That check now runs after the post's page and the points have been looked at, instead of straight after the success message. A finishing screen should not stop finishing in between, so it is just as strict. The agreement route gains a call with 看完协议再来写，恢复得很顺利, which is over the 10 characters the form asks for, after its existing checks on circleid, acceptance and finishing.

There is one more way in that deserves the same proof: the chooser opened with a circleId. The neighbouring test opens consult from the chooser and pins that no circleid extra travels with it, but nothing near there sends a Shuo from such a chooser. I add a case that opens ReleaseActivity with circleId 3, taps release_custom, expects ShuoActivity, writes as bob and expects the chooser to finish. From the circle tab the same entry leads straight to Shuo, so it probably does here too.

I deliberately leave one thing out of that case: which circle extra the form receives from the chooser. Given that the case entry carries none, I should not assume the Shuo entry carries 3 without checking ReleaseActivity first. Likewise I do not assert a circle column on the stored row, because the lines I work from use only DetailContent and TableInfoId of posts. Both would be sensible later, once the names and the intended behaviour are confirmed.

What the tests should pin down, then, is that each text finds its own row, that the success screen names that row, that the button opens a page with the same text, and that bob goes from 8 to 18 with a log entry for 10. This relies on bob starting at 8 in each test, so the store must be fresh every time. The present wait for 18 probably depends on that already, but with three tests posting as bob it becomes essential. A leftover balance would now show up at the first read, before anything is sent. The comment at the top of the file also gets a sentence on the new helpers, since it already explains sendShuo.

@@ -5,7 +5,8 @@
  * between screens with Host.open and Host.next, and checks the store's rows, the intents a screen
  * starts, or the latest toast. sendShuo is the shared way through Shuo: it fills the text, taps
  * the add cell, chooses the album, answers the photo picker, sends, and returns the screen that
- * opens after.
+ * opens after. assertPosted follows a sent post from there to its row and its page, and writeAsBob
+ * sends one as bob and checks the points it grants as well.
  */
 package com.velnonix.circle;
 
@@ -62,6 +63,49 @@
         return Host.next(shuo);
     }
 
+    /** Follows a sent post, whoever wrote it, from its success screen to its row and its page. */
+    private static void assertPosted(Activity done, String text) throws Exception {
+        assertEquals(PostSendSuccessActivity.class, done.getClass());
+        JsonObject post = Circles.server().store().first("posts", "DetailContent", text);
+        // Ties the success screen to the stored row: its TableInfoId extra equals the new post's
+        // TableInfoId.
+        assertEquals(post.get("TableInfoId").getAsString(), done.getIntent().getStringExtra("TableInfoId"));
+        // The check_my_post button opens the post's page, which must show the text just sent.
+        Host.tap(done.findViewById(R.id.check_my_post));
+        final Activity question = Host.next(done);
+        Host.waitFor("the question", () -> Host.texts(question).contains(text));
+    }
+
+    /** Opens bob's points screen and waits until it shows the balance; the screen. */
+    private static Activity bobsPoints(String balance) throws Exception {
+        final Activity money = Host.open(new Intent(RuntimeEnvironment.getApplication(), com.velnonix.mine.MoneyActivity.class)
+                .putExtra("userId", "4").putExtra("title", "我的咨询币"));
+        // texts() covers every view, so any view showing exactly the balance passes.
+        Host.waitFor("bob's points", () -> Host.texts(money).contains(balance));
+        return money;
+    }
+
+    /**
+     * Sends a text and a photo from Shuo as bob, who must be signed in and not have posted yet:
+     * the post is stored and opens, and its points are added to his and listed in his points log.
+     */
+    private static void writeAsBob(Activity shuo, String text) throws Exception {
+        // The seeded balance, read before sending so that the 18 below is known to be a rise.
+        bobsPoints("8");
+        Activity done = sendShuo(shuo, text);
+        assertEquals(PostSendSuccessActivity.class, done.getClass());
+        // the posting rule's 10 points; read before assertPosted moves on to the post's page
+        assertTrue(Host.texts(done).contains("您的帖子已发布成功，+10虹币并已推送给相关达人和医生"));
+        assertPosted(done, text);
+        // 8 seeded points plus the 10 for posting gives 18.
+        Activity money = bobsPoints("18");
+        Host.tap(money.findViewById(R.id.tv_right));
+        Activity log = Host.next(money);
+        // The log must show both the entry label 发表日记 and the amount 10; containsAll accepts them
+        // on separate views.
+        Host.waitFor("the points log", () -> Host.texts(log).containsAll(java.util.Arrays.asList("发表日记", "10")));
+    }
+
     @Test
     public void chooseAPostTypeAndPost() throws Exception {
         Circles.signIn("4");
@@ -76,31 +120,9 @@
         Host.tap(release.findViewById(R.id.release_custom));
         Activity shuo = Host.next(release);
         assertEquals(ShuoActivity.class, shuo.getClass());
-        Activity done = sendShuo(shuo, "术后第三天，消肿了不少，心情好");
-        assertEquals(PostSendSuccessActivity.class, done.getClass());
-        // the posting rule's 10 points
-        assertTrue(Host.texts(done).contains("您的帖子已发布成功，+10虹币并已推送给相关达人和医生"));
+        writeAsBob(shuo, "术后第三天，消肿了不少，心情好");
         // The chooser must be finishing once the post has been sent.
         assertTrue(release.isFinishing());
-        JsonObject post = Circles.server().store().first("posts", "DetailContent", "术后第三天，消肿了不少，心情好");
-        // Ties the success screen to the stored row: its TableInfoId extra equals the new post's
-        // TableInfoId.
-        assertEquals(post.get("TableInfoId").getAsString(), done.getIntent().getStringExtra("TableInfoId"));
-        // The check_my_post button opens the post's page, which must show the text just sent.
-        Host.tap(done.findViewById(R.id.check_my_post));
-        final Activity question = Host.next(done);
-        Host.waitFor("the question", () -> Host.texts(question).contains("术后第三天，消肿了不少，心情好"));
-        // the points added to bob's 8 and listed in his points log
-        Activity money = Host.open(new Intent(RuntimeEnvironment.getApplication(), com.velnonix.mine.MoneyActivity.class)
-                .putExtra("userId", "4").putExtra("title", "我的咨询币"));
-        // 8 seeded points plus the 10 for posting gives 18; texts() covers every view, so any view
-        // showing 18 passes.
-        Host.waitFor("bob's points", () -> Host.texts(money).contains("18"));
-        Host.tap(money.findViewById(R.id.tv_right));
-        Activity log = Host.next(money);
-        // The log must show both the entry label 发表日记 and the amount 10; containsAll accepts them
-        // on separate views.
-        Host.waitFor("the points log", () -> Host.texts(log).containsAll(java.util.Arrays.asList("发表日记", "10")));
     }
 
     /** The chooser by user type: doctors and hospitals (types 1 and 2) get only the case entry. */
@@ -125,6 +147,19 @@
         assertNull(consult.getStringExtra("circleid"));
     }
 
+    /** The chooser opened for one circle: its Shuo entry posts just as it does from the circle tab. */
+    @Test
+    public void writeFromTheChooserOfOneCircle() throws Exception {
+        Circles.signIn("4");
+        Activity release = Host.open(new Intent(RuntimeEnvironment.getApplication(), ReleaseActivity.class).putExtra("circleId", "3"));
+        Host.tap(release.findViewById(R.id.release_custom));
+        Activity shuo = Host.next(release);
+        assertEquals(ShuoActivity.class, shuo.getClass());
+        writeAsBob(shuo, "在圈子里发的第一条说说，请多关照");
+        // This chooser too must be finishing once the post has been sent.
+        assertTrue(release.isFinishing());
+    }
+
     @Test
     public void pickOneOfMyCirclesThenWrite() throws Exception {
         // alice follows 双眼皮
@@ -151,6 +186,8 @@
         Activity done = sendShuo(shuo, "双眼皮一个月的样子，大家看看");
         assertEquals(PostSendSuccessActivity.class, done.getClass());
         assertTrue(Host.texts(done).contains("查看帖子"));
+        // Only the row and the page are checked here: the points in writeAsBob are bob's.
+        assertPosted(done, "双眼皮一个月的样子，大家看看");
     }
 
     @Test
@@ -173,6 +210,8 @@
         assertEquals("3", shuo.getIntent().getStringExtra("circleid"));
         assertTrue(prefs.isAccepted());
         assertTrue(protocol.isFinishing());
+        // The form the agreement opened must also post, with the same results as from the chooser.
+        writeAsBob(shuo, "看完协议再来写，恢复得很顺利");
     }
 
     @Test
